The adapter already has a path that downloads the native ad's icon and main image before handing the ad over. However, nothing in the class lets a caller turn that on. Both choices stay false, so every ad is reported without its bitmaps. Integrators who render images straight away need a way to ask for icon and/or main image prefetching per adapter, and to read back what they chose.

In `onAdLoaded`, once a non-cached response with a usable model gets past the format and index checks, the load task checks `owner.loadIcon` and `owner.loadMainImage`. If neither is set, it calls `adContainer.onAdLoaded(originAd)` at once and clears `busy`. Otherwise it builds an `ImageDownloader`, queues the icon URL and/or the image URL, registers itself as the listener and starts the download. The two flags are private fields with no writer anywhere in the class, so they are always false. The whole download branch is therefore unreachable, and the adapter can only deliver ads whose `setIcon`/`setImage` were never called. That is a real gap rather than a design choice, since the code for the other branch is complete.

The smallest useful fix is to expose the two existing options as plain setters, with matching getters. The load task already reads the fields through `owner` at the moment a response arrives, so a setter call takes effect for the next response handled. No change to the task itself is needed. I considered one combined "prefetch images" switch. The branch code treats the icon and the main image independently, though, each with its own callback and URL. A combined switch would hide a distinction the loader already supports, so two separate options match what is there. I also considered passing the choice in through `AdRequestParams`. That type lives elsewhere and may be shared with server-facing request data, so keeping the option on the adapter avoids touching anything that might be serialized.

Examples: today, with a native response whose model has index 0 and `isUseCache()` false, `onAdLoaded` always reports the ad immediately with no icon bitmap set. After `setLoadIcon(true)` with `setLoadMainImage` left false, the same response instead creates a downloader with exactly one queued image, the icon URL, and starts it. The listener is then probably notified from the downloader callbacks, most likely through `reset()`, which hands `adObject` to `adContainer.onAdLoaded`. That route still has to be confirmed against the downloader's listener contract. With both left false, behaviour is identical to today, so existing callers see no difference.

Edge cases: changing the options while a download is in flight does not affect that download, because the flags are read only when the branch is chosen. I will say in the setter comments that the setting applies to the next load. Cached requests and index-1 responses return before the flags are read, so the options have no effect there, and I will note that as well. Defaults stay false. The field comments will state this, so nothing changes for current users.

A test should pin three things. Both options default to false. Each getter reflects its setter. With only the icon option on, the download path queues one image rather than reporting immediately.

@@ -33,6 +33,8 @@
     private Context context;
     private NativeAdListener adContainer;
     private AdRequestParams adData;
+    // Both default to false, in which case onAdLoaded reports the ad without downloading images;
+    // they are read when a response arrives, so changes apply to the next load.
     private boolean loadMainImage;
     private boolean loadIcon;
 
@@ -292,4 +294,30 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * 设置是否在回调前下载广告主图
+     * Applies to the next response handled by the load task; cached and index 1 responses return
+     * before this option is read.
+     */
+    public void setLoadMainImage(boolean loadMainImage) {
+        this.loadMainImage = loadMainImage;
+    }
+
+    public boolean isLoadMainImage() {
+        return loadMainImage;
+    }
+
+    /**
+     * 设置是否在回调前下载广告图标
+     * Applies to the next response handled by the load task; cached and index 1 responses return
+     * before this option is read.
+     */
+    public void setLoadIcon(boolean loadIcon) {
+        this.loadIcon = loadIcon;
+    }
+
+    public boolean isLoadIcon() {
+        return loadIcon;
+    }
+
 }
